Bone frames and the model frame that the spider sinker renderer reports are placed at the entity's interpolated position alone. The drawn model and the ground debug markers sit at that position plus the renderer's render offset. Whenever that offset is non-zero, reported bone positions drift away from the visible model. Reported frames should start from the same world origin the model is drawn from.

geckoRendererBones rebuilds the render pose off-screen. It then adds each transformed bone point to `origin`, and that is also what `GeckoRendererSources.modelFrame` receives. Today `origin` is only the lerp of `xOld`/`getX()` and the other two axes. The `render` override builds `geckoGroundDrawOrigin` from the same lerp plus `getRenderOffset(entity, partial)`, and its comment says that is what makes debug points "land where the model is drawn". That is right, because the render pose stack enters `render` already shifted by that offset. The two world-space outputs of this class therefore use different origins for the same entity in the same frame. Only the debug path matches the picture.

Here is an example. Say the entity interpolates to (10, 64, -3) and the offset for this frame is (0, -0.125, 0). A bone whose stack point is (0, 1.5, 0) is reported at (10, 65.5, -3). It is drawn at (10, 65.375, -3), and the debug marker for that bone also lands at 65.375. With the fix, the reported frame is (10, 65.375, -3) and the model frame moves by the same amount. When the offset is Vec3.ZERO, which is probably the common case for this entity, both results are identical to today.

I could add `.add(getRenderOffset(entity, partialTick))` to the bones path directly. But the two expressions would then be copied by hand in two places and could drift apart again. Instead I'll move the interpolated-position-plus-offset calculation into one private helper next to `render`. geckoRendererBones and the ground-debug branch will both call it. The debug branch keeps its current values, because the helper computes exactly what it computes now. The bones path gains the offset. Both comments describing the origin need updating: the one in geckoRendererBones currently says it is the interpolated world position only.

For edge cases, `getRenderOffset` is an existing renderer method, already called with this entity type and a partial tick, so the bones path needs nothing new. Non-finite results are already handled downstream. The model frame is only stored when `finite()` holds, and each bone frame the same way, so an odd offset cannot add NaN entries. The axes of each frame are differences of transformed points, so they do not depend on the origin and do not change. The new call also happens before the walk, so the 1024-frame cap and the depth limit are unaffected. The public signatures of `geckoRendererBones` and `render` stay the same. The layer's use of `geckoGlowPass` is untouched.

A test should use a renderer whose offset is non-zero for the entity. It should check that the MODEL_FRAME position equals the interpolated position plus that offset, and that a bone frame's position equals the ground-debug point for the same bone. A second case with a zero offset should confirm the frames are unchanged from the raw interpolated position.

@@ -168,12 +168,10 @@
 		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state, partialTick);
 		stack.translate(0, 0.01f, 0);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// This is the interpolated world position; bone positions from the stack are added to it.
-		Vec3 origin = new Vec3(
-				Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ())
-		);
+		// This is the interpolated world position plus the render offset, the same origin the
+		// drawn model and the ground debug markers use; bone positions from the stack are added
+		// to it.
+		Vec3 origin = geckoRenderOrigin(entity, partialTick);
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
 		if (modelFrame.finite()) result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
 		// The walk treats a null requested set as every bone and a null selected set as no filter;
@@ -299,6 +297,18 @@
 		}
 	}
 
+	/**
+	 * The interpolated position plus the render offset: the world point the render pose stack
+	 * starts from, so positions built on it land where the model is drawn.
+	 */
+	private Vec3 geckoRenderOrigin(SpiderSinkerEntity entity, float partialTick) {
+		return new Vec3(
+				Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(getRenderOffset(entity, partialTick));
+	}
+
 	@Override
 	public void render(SpiderSinkerEntity entity, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
 		Matrix4f beforeInverse = geckoGroundDrawInverse;
@@ -308,13 +318,9 @@
 				// The inverse of the entry pose lets later bone poses be expressed relative to the
 				// entity's render origin.
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				// The interpolated position plus the render offset, so debug points land where the
+				// The same render origin geckoRendererBones uses, so debug points land where the
 				// model is drawn.
-				geckoGroundDrawOrigin = new Vec3(
-						Mth.lerp(partial, entity.xOld, entity.getX()),
-						Mth.lerp(partial, entity.yOld, entity.getY()),
-						Mth.lerp(partial, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partial));
+				geckoGroundDrawOrigin = geckoRenderOrigin(entity, partial);
 			} else {
 				// Clearing both fields turns off the marker branch in renderRecursively for this
 				// pass.
